The sample reader reports only that a sample counts as a keyframe. A real IDR slice and an ordinary slice judged good enough to start from both end up as the same true flag. Code choosing a clean starting point needs to tell them apart. Let callers ask, per sample, whether the keyframe came from an IDR slice, without changing how keyframes are detected today.

Today updateSampleFlags folds two different findings into one boolean. A NAL unit of type 5 sets foundSliceFlag unconditionally, and type 1 sets it when isKeyframe is true. Once the OR has happened, the origin is gone. That matters because an IDR picture resets decoder reference state, while a non-IDR slice accepted as a keyframe is only a reasonable place to begin. Someone deciding where to seek or splice has good cause to prefer the former, and nalUnitType is no substitute, since it describes only the current unit and not the whole sample.

I want to keep foundSliceFlag exactly as it is and record the IDR origin next to it. Turning the flag into a small set of states would carry the same information, but it is a public boolean and other code probably reads and writes it directly. A second public boolean would be the simplest addition, yet it would hand every caller a second thing to clear between samples, and any caller that forgot would get wrong answers. So the new field foundIdrSlice is private and is read through isIdrKeyframe().

The delicate part is the sample boundary. Nothing in updateSampleFlags ever clears a true foundSliceFlag, so whoever starts a new sample probably sets it to false from outside; that still has to be checked. I can lean on that existing signal. If foundSliceFlag is false on entry, no slice of this sample has been flagged, so an IDR mark still sitting there is left over and must not carry on. If it is true, the mark belongs to the current sample and is kept. The query also requires foundSliceFlag, which covers the gap between the clearing and the next call.

Take a sample whose only slice has nalUnitType 5: foundSliceFlag becomes true now and afterwards, and isIdrKeyframe() returns true. Then the flag is cleared and a type 1 slice arrives with isKeyframe true. The present lines give true again, indistinguishable from the first sample. With the new lines foundSliceFlag is still true, but foundIdrSlice evaluates to false because found is false and the type is not 5, so the query returns false. If that type 1 slice instead follows the IDR slice with no clearing in between, found is true and the answer stays true.

A test should pin down those two sequences, plus a type 1 keyframe slice followed by a type 5 slice in one sample, which should end as IDR. It should also check that the query is false right after foundSliceFlag is cleared, and that a type 1 slice with isKeyframe false leaves both answers false on a fresh reader. One limit remains: code that sets foundSliceFlag to true by hand, bypassing updateSampleFlags, could revive an old mark. I consider that misuse and accept it.

@@ -29,6 +29,9 @@
     public long firstSampleOffset;
     public long prevPocLsb;
     public boolean foundSliceFlag;
+    // Whether an IDR slice contributed to foundSliceFlag. Only meaningful while foundSliceFlag is
+    // true, so it is read through isIdrKeyframe() and needs no separate reset between samples.
+    private boolean foundIdrSlice;
     public int prevFrameNum;
 
     public H264SampleReader(TrackOutput trackOutput, boolean hasIdrFrames, boolean hasSeenSpsFlag) {
@@ -64,8 +67,23 @@
         }
 
         boolean found = this.foundSliceFlag;
+        boolean isIdrSlice = this.nalUnitType == 5;
+        // While foundSliceFlag is false nothing in this sample has been flagged yet, so an IDR mark
+        // that is still set belongs to an earlier sample and must not be carried over.
+        this.foundIdrSlice = isIdrSlice || found && this.foundIdrSlice;
         // NAL type 5 (IDR slice) always sets the flag, and type 1 (non-IDR slice) sets it only
         // when judged a keyframe; the result is OR-ed in, so this method never clears a true flag.
-        this.foundSliceFlag = found | (this.nalUnitType == 5 || isKeyframe && this.nalUnitType == 1);
+        this.foundSliceFlag = found | (isIdrSlice || isKeyframe && this.nalUnitType == 1);
+    }
+
+    /**
+     * Returns whether the current sample is a keyframe because it contains an IDR slice.
+     *
+     * <p>Returns false if no keyframe slice has been found in the sample, and also if the sample
+     * only counts as a keyframe because of a non-IDR slice. In the latter case foundSliceFlag is
+     * true while this method returns false.
+     */
+    public final boolean isIdrKeyframe() {
+        return this.foundSliceFlag && this.foundIdrSlice;
     }
 }
